The VeinGuard tests leave several promised behaviours unchecked. The cooldown test only counts alerts, so an alert with the wrong count or the wrong player would still pass. Nothing shows that break counts and alert cooldowns belong to each player rather than the server as a whole. The malformed-config test checks just one of its three bad entries, and nothing checks that the shipped config loads without invalid-entry errors. Tighten these checks and add the missing cases, so a regression in per-player tracking or config parsing fails a test instead of slipping through.

The cooldown test runs nine diamond-ore breaks by Bob with the default config and asserts that Alice has one message. It then rewrites `alert-cooldown-seconds: 30` to `0`, starts again and asserts two. Both checks use `take("Alice").size()`. A plug-in that sent two alerts with the same count, or named the wrong player, would pass. The invalid-entries test already compares stripped text through `take`, for example "[VeinGuard] Bob broke 2 Gem: Blue in the last 5 minutes.", so the cooldown test can do the same. Under the default config the single alert is the one at the eighth break, which is "[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes.". With no cooldown, the eighth and ninth breaks give that line followed by the same line reading "broke 9". Checking the exact list also shows that the count keeps rising past the threshold and is not reset when an alert fires.

No test uses a second ordinary player, yet the alert text names one player and one count. The plug-in should track each player separately. If counts were shared, seven breaks from Bob and seven from another survival player would make fourteen and set off an alert. The skip-rule test already uses `run("join Erin CREATIVE")` to add players, so I can add Carol with `join Carol SURVIVAL` and no permission. I want one test where Bob and Carol each break seven diamond ores. That must leave Alice with an empty list. Then one more break by Carol must give exactly "[VeinGuard] Carol broke 8 Diamond Ore in the last 5 minutes.". If counts were pooled, Alice would get an alert earlier in that test, so the empty-list check fails. If counts were tracked per ore but not per player, the final alert would name the wrong player or the wrong number.

The cooldown needs the same treatment. With the default 30-second cooldown, Bob's nine breaks give him one alert and start his cooldown. If Carol then reaches eight, staff still need to hear about her. A cooldown shared across all players would silence her alert. The new test asserts that Alice gets Bob's "broke 8" line followed by Carol's "broke 8" line. It also asserts that Carol herself receives nothing, which extends the existing "only staff are notified" check to a player added by `join`.

The invalid-entries test swaps the `DIAMOND_ORE:8` line for four entries: `BOGUS_ORE:3`, a bare `DIAMOND_ORE`, `EMERALD_ORE:x` and the quoted `"DIAMOND_ORE:2:Gem: Blue"`. It only asserts that the bare entry produced "SEVERE: Invalid tracked-blocks entry of 'DIAMOND_ORE'". An unknown material and a non-numeric threshold fail in different ways, and either could be dropped silently while the test still passes. I will assert the same message form for 'BOGUS_ORE:3' and 'EMERALD_ORE:x'. Each expected string ends with a closing quote, so the bare-entry check cannot be satisfied by a longer entry that starts with `DIAMOND_ORE`. The comment above the config call says only the bare entry must be logged, so I will reword it to cover all three bad entries.

The opposite case also needs a test. If the shipped `config.yml` gained a bad entry, the threshold tests might still pass through other entries while the server log filled with errors. I will add a test that starts with the untouched config and asserts that the captured log does not contain "Invalid tracked-blocks entry". That needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

Two tests now need the log capture. The code that builds a `ByteArrayOutputStream` and a `StreamHandler` with a `SimpleFormatter`, attaches it to `Logger.getLogger("VeinGuard")`, starts, detaches and flushes should not be copied twice. I will move it into a private helper at the bottom of the class that starts the plug-in and returns the captured text. The existing imports stay in use because the helper needs all of them.

In the helper, the handler is removed in a `finally` block. Today, if `start()` threw, the handler would stay attached to a logger that persists across tests and keep collecting output. The helper flushes after removing the handler, as the current test does, so the returned string holds everything logged during start-up.

I considered giving the per-player cooldown case its own config rewrite, like the cooldown test does. The default 30 seconds is exactly the setting that would expose a shared cooldown, so leaving the config alone keeps the test minimal. I also chose not to check notification permissions by name. The tests only ever use `veinguard.bypass`, and guessing another permission string would tie the tests to something they cannot confirm.

To summarise the changes:
- The cooldown test compares full message lists in both runs.
- One new test pins counts per player and one pins cooldowns per player.
- The malformed-config test checks all three bad entries.
- A new test checks that the shipped config loads cleanly.
- A shared helper captures the log and detaches its handler reliably.

No check is dropped or loosened, and `take`, `breaks`, `run`, `config` and `start` are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package com.renlarel.veinguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,14 +35,39 @@
     void cooldownHoldsBackRepeatAlerts() throws Exception {
         start();
         breaks(9, BOB_DIAMOND);
-        assertEquals(1, take("Alice").size());
+        assertEquals(List.of("[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes."), take("Alice"));
 
         // The second start builds a new server on the same folder, so the plug-in reads the edited
         // file; with no cooldown both the 8th and 9th breaks alert.
         config("alert-cooldown-seconds: 30", "alert-cooldown-seconds: 0");
         start();
         breaks(9, BOB_DIAMOND);
-        assertEquals(2, take("Alice").size());
+        assertEquals(List.of("[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes.",
+                "[VeinGuard] Bob broke 9 Diamond Ore in the last 5 minutes."), take("Alice"));
+    }
+
+    @Test
+    void countsAreKeptPerPlayer() throws Exception {
+        start();
+        run("join Carol SURVIVAL");
+        // Fourteen breaks in total, but neither player reaches the threshold of 8 alone.
+        breaks(7, BOB_DIAMOND);
+        breaks(7, "break Carol DIAMOND_ORE 12 world");
+        assertEquals(List.of(), take("Alice"));
+        run("break Carol DIAMOND_ORE 12 world");
+        assertEquals(List.of("[VeinGuard] Carol broke 8 Diamond Ore in the last 5 minutes."), take("Alice"));
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start();
+        run("join Carol SURVIVAL");
+        breaks(9, BOB_DIAMOND);
+        // Bob's cooldown must not hold back the first alert about another player.
+        breaks(8, "break Carol DIAMOND_ORE 12 world");
+        assertEquals(List.of("[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes.",
+                "[VeinGuard] Carol broke 8 Diamond Ore in the last 5 minutes."), take("Alice"));
+        assertEquals(List.of(), take("Carol"));
     }
 
     @Test
@@ -61,19 +87,37 @@
 
     @Test
     void invalidTrackedBlocksAreLoggedAndSkipped() throws Exception {
-        // The bare DIAMOND_ORE entry must be logged as invalid, while the quoted entry, with
-        // threshold 2 and display name "Gem: Blue", is the one the alert below uses.
+        // The unknown material, the bare entry and the non-numeric threshold must each be logged
+        // as invalid, while the quoted entry, with threshold 2 and display name "Gem: Blue", is the
+        // one the alert below uses.
         config("  - DIAMOND_ORE:8\n", "  - BOGUS_ORE:3\n  - DIAMOND_ORE\n  - EMERALD_ORE:x\n  - \"DIAMOND_ORE:2:Gem: Blue\"\n");
+        String log = startCapturingLog();
+        assertTrue(log.contains("SEVERE: Invalid tracked-blocks entry of 'BOGUS_ORE:3'"), log);
+        assertTrue(log.contains("SEVERE: Invalid tracked-blocks entry of 'DIAMOND_ORE'"), log);
+        assertTrue(log.contains("SEVERE: Invalid tracked-blocks entry of 'EMERALD_ORE:x'"), log);
+
+        breaks(2, BOB_DIAMOND);
+        assertEquals(List.of("[VeinGuard] Bob broke 2 Gem: Blue in the last 5 minutes."), take("Alice"));
+    }
+
+    @Test
+    void shippedConfigHasNoInvalidTrackedBlocks() throws Exception {
+        String log = startCapturingLog();
+        assertFalse(log.contains("Invalid tracked-blocks entry"), log);
+    }
+
+    // Starts the plug-in while recording what it writes to its logger, and returns that output.
+    private String startCapturingLog() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger logger = Logger.getLogger("VeinGuard");
         logger.addHandler(handler);
-        start();
-        logger.removeHandler(handler);
+        try {
+            start();
+        } finally {
+            logger.removeHandler(handler);
+        }
         handler.flush();
-        assertTrue(log.toString().contains("SEVERE: Invalid tracked-blocks entry of 'DIAMOND_ORE'"), log.toString());
-
-        breaks(2, BOB_DIAMOND);
-        assertEquals(List.of("[VeinGuard] Bob broke 2 Gem: Blue in the last 5 minutes."), take("Alice"));
+        return log.toString();
     }
 }
